An API exception built with a null or blank error number reports that value from getErrorNumber, although the number is documented as defaulting to HWS0000E. Callers that compare or print the number then get null or an empty-looking code. Such an exception should report HWS0000E whichever constructor built it. Real error numbers, messages and causes must come through exactly as supplied.

The errorNumber field starts out as HWS0000E, and its comment calls that the default. Both constructors that take an errNo then assign the argument unconditionally, so the default survives only if the caller supplies no number at all. The comment in the two-argument constructor even admits that a null errNo makes getErrorNumber return null. That undermines the purpose of a default: it is lost precisely when the caller has nothing useful to put in its place. Code that handles these exceptions compares the number with literal codes such as HWS0045E, and a handler that calls a method on the returned value would fail with a NullPointerException while dealing with another error.

Take new ImsConnectApiException(null, "bad value"). Today getErrorNumber returns null; afterwards it returns HWS0000E, and the message is still "bad value" because it goes to super untouched. With three spaces as the number and some cause, today's result is those three spaces, and it becomes HWS0000E as well, with the cause still handed to super. With "HWS0017E" the result is "HWS0017E" before and after.

I treat blank the same as null because neither identifies an error. The initializer has already run by the time the constructor body continues after super, so all that is needed is to skip the assignment when the argument is unusable. The default then stays written in one place in code, with no second literal to keep in step. The check goes into one small private static method that both constructors share, so they cannot drift apart.

I considered substituting the default inside getErrorNumber instead. That would leave the bad value sitting in the field, and ImsConnectCommunicationException has its own getErrorNumber, so logic in the parent's getter is easy to bypass. Throwing from the constructor on a bad number is worse: it would replace the real failure with a complaint about how it was reported. I also do not tidy a number that has content. Something like " HWS0001E" keeps its leading space, since trimming serves only to decide whether anything is there, and quietly altering a supplied code is a different behaviour that nobody needs here. How the subclass fills its own number still has to be checked, but a private static helper cannot clash with anything it declares.

The comment about null has to go, since it stops being true, and the field and getter comments should state when the default applies. Tests should cover null, empty and whitespace-only numbers through both constructors, expecting HWS0000E each time, and should check that getMessage and getCause still return what was passed. One more case should pin that an ordinary number, and one with surrounding spaces, comes back character for character.

@@ -26,7 +26,8 @@
 					"Contract with Acme Corp. ";	
 	
 	/**
-	 * Contains the error number; defaults to HWS0000E.
+	 * Contains the error number; defaults to HWS0000E, which is kept when a constructor is given
+	 * a null or blank error number.
 	 */
 	private String errorNumber = "HWS0000E" ;
 	/**
@@ -46,8 +47,10 @@
 		// The message goes to Throwable, so getMessage returns it. The error number is kept apart
 		// from it.
 		super(errMsg);
-		// errNo replaces the default as given, so a null errNo makes getErrorNumber return null.
-		errorNumber = errNo;
+		// A null or blank errNo identifies no error, so the field then keeps its default.
+		if (hasErrorNumber(errNo)) {
+			errorNumber = errNo;
+		}
 	}
 	/**
 	 * This constructor allows the caller to set the error number, error message, and causedBy attributes.
@@ -59,11 +62,25 @@
 	public ImsConnectApiException(String errNo, String errMsg, Throwable causedBy) {
 		// causedBy is then returned by getCause and printed in stack traces after this exception.
 		super(errMsg, causedBy);
-		errorNumber = errNo;
+		// As above, the default stays in place when errNo is null or blank.
+		if (hasErrorNumber(errNo)) {
+			errorNumber = errNo;
+		}
 	}
 	
 	/**
-	 * Gets the error number.<br>
+	 * Tells whether a supplied error number can replace the default one. The value is only
+	 * examined; a usable error number is stored exactly as it was supplied.
+	 * @param	errNo - the error number passed to a constructor.
+	 * @return	true if errNo contains at least one non-blank character, false if it is null or blank.
+	 */
+	private static boolean hasErrorNumber(String errNo) {
+		return errNo != null && errNo.trim().length() > 0;
+	}
+	
+	/**
+	 * Gets the error number. It is HWS0000E if the exception was created without an error number
+	 * or with one that is null or blank.<br>
 	 * @return    the error number. <br>
 	 * 
 	 * */
